The withdrawal screen promises a minimum, a maximum and a balance in its tip, but only the minimum is enforced, so an impossible amount still leads to the pay-password prompt. Amounts should also respect the maximum and the balance, and take at most two decimals. The commit button should be usable only while amount, account and name are all filled in and no withdrawal is being sent. When an amount is refused, show the tip and put the cursor in the amount field. An account or name the user has changed must also survive the trip to set a pay password, instead of reverting to the bound one.

The tip on this screen is built from three figures: the balance, getMin and getMax. The check behind the commit button uses only one of them. It parses the amount as a float, refuses it when it is zero, negative or below getMin, and refuses an empty account or name. Nothing compares the amount with the maximum or the balance, although both have just been written into tvTip.

Take a minimum of 10, a maximum of 500 and a balance of 80. Typing 300 passes today: it is positive and not below 10, so the user goes on to the password step for money that is not there. The server probably refuses it afterwards, but only once the password has been typed. With all three figures compared, 300 exceeds 80, the tip appears at once and no password is asked for. Typing 80 still passes, because the upper comparisons have to be inclusive.

The balance is a local variable inside onSuc today, so the check has no way to reach it. It falls back to the withdrawal_number extra when the server sends none, and that fallback matters: the check should use the same figure the user reads in the tip. Turning the local into a field gives exactly that, with the selection rule untouched. The wallet detail screen opens this activity through an intent, and that is probably where the extra comes from, so nothing changes for it.

For the comparisons I prefer BigDecimal to float. The balance arrives as a string and decimal money is not exact in binary, so comparing a parsed float against a decimal limit invites trouble right at the boundary, which is where an inclusive check matters most. Going through String.valueOf for the two limits keeps their short decimal form, so a limit of 0.1 stays 0.1. It also spares me from assuming a particular numeric type for getMax, which so far is only passed to getString.

The withdraw method still takes a float and passes it to requestWithdrawal, and I leave that contract alone. The exact value is converted only when the password is complete. Changing the request's parameter would reach into the service interface, and the format the server receives should not move because of a form check.

Not every figure can be trusted to be a plain number. A balance such as 1,000.00 does not parse as a BigDecimal, and a missing one is null. In those cases I skip that comparison instead of refusing everything, since a display format must not block a legitimate withdrawal. A maximum of zero or less I read as no maximum; that is an inference, but the alternative would make every amount invalid and lock the form. The server remains the final judge either way.

Malformed user input is different: an unparsable amount has to be refused, as it is now. A lone dot fails to parse before and after. BigDecimal is also a little stricter than Float.parseFloat, which accepts 10f and even NaN. NaN is notable because both present comparisons are false for it, so it would get through if the field let it be typed. With the new parsing it counts as no amount and gets the tip.

Precision has a gap as well. Typing 12.345 passes today and the third decimal goes along with the request, though the currency has none. Refusing it on tap would be confusing, because the tip speaks of limits and not of decimals. Dropping digits beyond the second as they are entered explains itself: the field simply stays at 12.34. I do this in a text watcher and not with setFilters, because setting filters would replace any the layout already puts on the field. Deleting text inside afterTextChanged triggers the watcher again, but the second pass finds nothing to cut, so it ends there.

The same watcher can serve all three fields and keep the button honest. At present the button becomes enabled as soon as the info arrives, even with an empty amount, and a tap only produces the tip. The account check uses TextUtils.isEmpty on the raw text, so a single space counts as an account and is then trimmed to nothing when the request is built. Basing the button on the trimmed text of amount, account and name closes that, and the blank checks on tap become unnecessary. The limits stay a check on tap: a grey button cannot say that an amount is too large, while the tip can. Moving the focus to the amount field then shows which field it means.

Once typing can enable the button, the simple disable at the start of withdraw is no longer enough. Someone editing the name while the request is running would switch the button back on. A flag for the running request has to take part in the same decision, set before the call and cleared in onAfter. The button state then comes from one method and not from scattered setEnabled calls.

The detour for users without a pay password causes the last problem. The flag check sets needReload, and the info is fetched again on return. That second load runs the same prefill as the first, writing getAccount and getNickname into the fields unconditionally. If the bound account is A and the user has typed B, the screen comes back showing A. The amount is still there, so it looks as if nothing had changed, and the withdrawal may go to an account the user meant to replace.

I considered prefilling only on the first load, but then a bound account that has changed in the meantime would never appear for a user who had not touched the field. Comparing with the previous info handles both. A field is filled when it is empty or still holds exactly what the last load put there, and otherwise it is left alone. In the example B differs from A and stays, whereas an untouched A is updated. On a first load there is no previous info, so only an empty field is filled, which also keeps text the platform restores after the activity is recreated.

The reload can also succeed with no data. Today info then becomes null and the method returns early while the button is still enabled from the first load, so a tap would dereference null in the check. Updating the button right after info is assigned covers this, since null info disables it. When data is present, the prefill's setText calls run the watcher, so no further call is needed at the end of onSuc.

A test should pin the boundaries: with 10, 500 and 80, the amounts 10 and 80 open the password step, while 9.5 and 80.01 do not; with a balance of 1000, 500 passes and 500.01 does not. It should cover an unparsable balance and a zero maximum, where only the remaining limits apply. It should check that 12.345 becomes 12.34, that a blank name keeps the button disabled, and that typing during a request does not enable it. Finally, it should load twice with an edited account in between and expect the edit to remain, and load twice without an edit and expect the newer bound account.

@@ -1,7 +1,8 @@
 /*
  * Withdraws from the balance in stages. loadInfo fetches the limits, balance, bound account, name
- * and pay-password flag, then enables the commit button. checkInput validates the amount and
- * fields. If no pay password is set it sends the user to set one; otherwise it opens a password
+ * and pay-password flag. The commit button is enabled while all fields are filled in and no
+ * request is running. checkInput validates the amount against the minimum, maximum and balance.
+ * If no pay password is set it sends the user to set one; otherwise it opens a password
  * dialog whose completed entry calls withdraw. withdraw submits the amount, password, account
  * type, account and name, and closes the screen on success. needReload links the password setup to
  * onResume, so the info, including the flag, is fetched again on return.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.pelmevex.app204634.wedgit.PayPwdEditText;
 import com.pelmevex.app204634.wedgit.dialog.PayPasswordDialog;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 /**
@@ -34,6 +39,11 @@
  * pay password). Without a pay password the user sets one first.
  */
 public class MyWalletWithdrawalActivity extends BaseActivity {
+    /**
+     * Number of decimals an amount may have.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private TextView tvTip;
     private EditText etAmount;
     private EditText etAccount;
@@ -53,6 +63,32 @@
      * Set when leaving to set a pay password; onResume consumes it once.
      */
     private boolean needReload;
+    /**
+     * The balance as shown in the tip. May be null or not a plain number.
+     */
+    private String balance;
+    /**
+     * True while a withdrawal request is running, so that typing does not enable the button.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the three input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trimDecimals(etAmount.getText());
+            updateCommitState();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,6 +102,9 @@
         btnCommit.setEnabled(false);
         findViewById(R.id.btn_finish).setOnClickListener(v -> finish());
         btnCommit.setOnClickListener(v -> checkInput());
+        etAmount.addTextChangedListener(formWatcher);
+        etAccount.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
         loadInfo();
     }
 
@@ -75,18 +114,20 @@
             @Override
             public void onSuc(BaseEntity<MyWithdrawalEntity.MyWithdrawalData> entity) {
                 mLoadingView.dismissLoadingView();
+                MyWithdrawalEntity.MyWithdrawalData previous = info;
                 info = entity.getData();
+                updateCommitState();
                 if (info == null) {
                     return;
                 }
                 // Uses the server's balance, or else the withdrawal_number extra passed in by the
                 // caller.
-                String balance = info.getBalance() == null ? getIntent().getStringExtra("withdrawal_number") : info.getBalance();
+                balance = info.getBalance() == null ? getIntent().getStringExtra("withdrawal_number") : info.getBalance();
                 tvTip.setText(getString(R.string.withdrawal_tip, balance, info.getMin(), info.getMax()));
-                // Prefills the bound account and name; the user can still edit both.
-                etAccount.setText(info.getAccount());
-                etName.setText(info.getNickname());
-                btnCommit.setEnabled(true);
+                // Prefills the bound account and name; the user can still edit both, and a reload
+                // keeps what was edited.
+                prefill(etAccount, previous == null ? null : previous.getAccount(), info.getAccount());
+                prefill(etName, previous == null ? null : previous.getNickname(), info.getNickname());
             }
 
             @Override
@@ -107,20 +148,68 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field only if it is empty or still holds the previously loaded value.
+     */
+    private void prefill(EditText field, CharSequence previous, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText()) || TextUtils.equals(field.getText(), previous)) {
+            field.setText(value);
+        }
+    }
+
+    private void trimDecimals(Editable text) {
+        int dot = TextUtils.indexOf(text, '.');
+        int end = dot + 1 + AMOUNT_DECIMALS;
+        if (dot >= 0 && text.length() > end) {
+            text.delete(end, text.length());
+        }
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(info != null && !submitting && !textOf(etAmount).isEmpty()
+                && !textOf(etAccount).isEmpty() && !textOf(etName).isEmpty());
+    }
+
+    /**
+     * Returns null if the text is missing or not a plain number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires a positive amount from min up to both max and the balance, all inclusive. A limit
+     * that is not a number is skipped, and a max of 0 or less means no maximum.
+     */
+    private boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(String.valueOf(info.getMin()));
+        BigDecimal max = parseDecimal(String.valueOf(info.getMax()));
+        BigDecimal available = parseDecimal(balance);
+        return (min == null || amount.compareTo(min) >= 0)
+                && (max == null || max.signum() <= 0 || amount.compareTo(max) <= 0)
+                && (available == null || amount.compareTo(available) <= 0);
+    }
+
     private void checkInput() {
-        String text = etAmount.getText().toString().trim();
-        final float amount;
-        try {
-            // Empty input becomes 0 and fails the check below. Malformed input shows the tip and
-            // stops here.
-            amount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            Toast.makeText(mContext, tvTip.getText(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Requires a positive amount of at least min, plus a non-empty account and name. E.g. with
-        // min 10, 9.5 is rejected and 10 passes.
-        if (amount <= 0 || amount < info.getMin() || TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etName.getText())) {
+        String text = textOf(etAmount);
+        final BigDecimal amount = parseDecimal(text);
+        // Blank fields never get here, because the button is disabled for them.
+        if (!isAmountAllowed(amount)) {
+            etAmount.requestFocus();
             Toast.makeText(mContext, tvTip.getText(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,11 +228,11 @@
             @Override
             public void onFinish(String str) {
                 payPasswordDialog.dismiss();
-                withdraw(amount, str);
+                withdraw(amount.floatValue(), str);
             }
         });
         // Shows the amount as typed after trimming, e.g. 12.50 stays 12.50 and is not reformatted
-        // from the float.
+        // from the parsed value.
         payPasswordDialog.setMoneyText("￥" + text);
         payPasswordDialog.show();
     }
@@ -151,9 +240,10 @@
     private void withdraw(float amount, String key) {
         // Account type is 1 when is_ali is 1, otherwise 2.
         int type = info.getIs_ali() == 1 ? 1 : 2;
-        btnCommit.setEnabled(false);
+        submitting = true;
+        updateCommitState();
         RetrofitUtils.getInstance().create(WalletService.class).requestWithdrawal(amount, key, type,
-                etAccount.getText().toString().trim(), etName.getText().toString().trim()).enqueue(new QfCallback<BaseEntity<String>>() {
+                textOf(etAccount), textOf(etName)).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
                 // Success shows a toast and closes the screen.
@@ -163,7 +253,8 @@
 
             @Override
             public void onAfter() {
-                btnCommit.setEnabled(true);
+                submitting = false;
+                updateCommitState();
             }
 
             @Override
